The divisions screen can show two states at once. If a refresh finds that an organisation has no divisions left, the empty-state message appears, but the previously loaded rows stay in the list. If the user pulls to refresh while the first load is still running, the central loader stays visible together with the swipe indicator.

Each state should show only what belongs to it: no old rows in the start or empty state, and one progress indicator during a swipe refresh. A list without rows should not request further pages. Otherwise users see, and may open, divisions that are gone.

The four renderers, showStart, showLoading, showEmpty and showContent, each change only part of the screen. Three things have to agree in every state: the rows held by the adapter, the central loader in loadingView, and the message in emptyStateView. Today only showContent sets all three. The other renderers leave something as the previous state left it, and that is the cause of both problems.

The clearest case is showEmpty. It hides loadingView and makes emptyStateView visible, but it never touches the adapter. Suppose the state is content with three divisions, and showContent has called adapter.setItems with those three and isLoading set to false. The user swipes, and the refreshed state turns out to be empty. Under the present lines, the loader is GONE, the empty state is VISIBLE, and the adapter still holds all three divisions. With the new lines, showEmpty hands the adapter an empty list first, so zero rows remain next to the message.

The leftover rows are more than a visual flaw. The adapter's organisationsClicks stream is still subscribed, so a tap that reaches an old row would probably still navigate to a division that the latest answer no longer contains. Whether the tap reaches the row depends on how the layout stacks its views. Removing the rows makes that question irrelevant.

showStart has the same gap. It hides both views and leaves the rows alone. The adapter is a property of the fragment rather than of its view, so it can outlive a view that is destroyed and created again. If the start state arrives while the adapter still holds items from earlier, they remain on a screen that is supposed to have nothing loaded. I want showStart to empty the list for the same reason as showEmpty.

The second problem is in showLoading. Its comment says that the central loader stays hidden while a swipe refresh is running, but the code only avoids making it visible. Take a first load where refreshView.isRefreshing is false: loadingView becomes VISIBLE. The user then swipes, and a loading state is rendered with isRefreshing true. The condition is false, nothing is assigned to loadingView, and it remains VISIBLE beside the swipe indicator. The new lines choose no overlay in that case and assign GONE explicitly, so the second call really hides what the first one showed.

That alone relies on the view model emitting another loading state after the swipe. It may not, if it treats a refresh during a running load as nothing new. For that reason the swipe subscriber also hides loadingView itself before it sends refresh. The indicator is already reporting progress at that moment, so the handover does not have to wait for the stream. I leave emptyStateView alone there, because showLoading already hides it when the loading state arrives.

To keep the renderers from drifting apart again, I want the visibility of loadingView and emptyStateView to be decided in one place. A small private enum, Overlay, names the three valid combinations: nothing, the loader, or the empty state. showOverlay then assigns both visibilities on every call. The fourth combination, with both views visible, cannot be expressed, and no renderer can forget one of the two views. Adding the missing assignments to each function would also work, but it would keep the habit of partial updates that caused the problem.

For the rows, the obvious alternative is to set vacanciesView to GONE in the empty state. I prefer to clear the adapter. Hidden rows would still be held, and would come back as soon as some state made the list visible again before new items arrived. There is also a risk with pull-to-refresh: if the list is the scrolling child of refreshView, a hidden list that was scrolled down may still report that it can scroll up, and that would block the swipe. An empty list has no scroll offset to get in the way.

Clearing needs an ImmutableList of Organisation, because that is the type showContent already passes to setItems. I build it from emptyList with toImmutableList, which belongs to the immutable collections library the file already uses. The isLoading argument is false in this case, since neither the start state nor the empty state is waiting for another page.

Clearing the list has one side effect to think through. handleNextPage watches the list for its next-page trigger, and a list with no rows may well count as scrolled to its end. The fragment could then send loadNext straight after showing the empty state. I still have to check how that extension behaves with zero items, but the fragment should not depend on it. A hasDivisions flag, updated together with the adapter's items, filters those triggers. With three rows the flag is true and loadNext is sent as before; with zero rows it is false and nothing is sent. A content state that carries an empty list is treated the same way, which is sensible because there is no page to continue from.

The flag lives on the fragment next to the adapter, so the two have the same lifetime. When a view is recreated and the adapter still has rows, the flag is still true and paging works immediately. I set it before calling setItems, so a trigger fired during that call already sees the new value. Both are updated only in renderDivisions, which all three row-changing renderers use.

showLoading deliberately keeps the rows. During a swipe refresh over existing content, the user should go on seeing the current divisions until the answer arrives, as happens now. Clearing them there would make the list flash empty on every refresh. The comment above the state stream therefore has to say that three of the renderers replace the rows and that showLoading does not.

Nothing changes for code that opens the screen. OrganizationDetailsPageAdapter creates the fragment through DivisionsFragment.create with an organisation id, and that function keeps its signature and its arguments bundle. The subscriptions are still made in the same order in onViewCreated, and the content path still passes the same items and the same isLoading value to the adapter.

Tests should pin down the transitions rather than single states, because each problem only appears after a previous state. One should go from content with three divisions to empty, and expect zero rows, a visible message and no loadNext. Another should go from a first load into a swipe, and expect loadingView to be GONE both right after the gesture and after a further loading state. A third should go from empty back to content, and expect the message hidden, the new rows present and paging working again. A refresh over existing content should keep its rows while loading.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of an organisation's divisions and lets the user open one. The
  * fragment reads the organisation id from its arguments. It turns pull-to-refresh, next-page
  * scrolling and item clicks into commands for the view model's divisions state. It renders that
- * state's stream through the start, loading, empty and content handlers, and passes view-model
- * errors to a basic error handler. Every subscription is made in onViewCreated, after the views
- * exist, and is added to subscriptions.
+ * state's stream through the start, loading, empty and content handlers. Together they decide which
+ * rows the list holds and whether the central loader, the empty state or neither is visible.
+ * View-model errors go to a basic error handler. Every subscription is made in onViewCreated, after
+ * the views exist, and is added to subscriptions.
  */
 package ru.norvolin.iac.organisation.details.divisions
 
@@ -24,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.organisation__divisions.*
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -71,10 +73,24 @@
         private const val EXTRA_ORGANISATION_ID = "extra_organisation_id"
     }
 
+    /**
+     * What is shown in addition to the list. The loader and the empty state exclude each other, so
+     * there is no value for both.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADER,
+        EMPTY_STATE
+    }
+
     private val _viewModel: DivisionsViewModel by instance(ViewModelResolution.public)
     private val _errorHandler: ErrorHandler by instance(ErrorHandlerModule.ErrorHandlerType.BASIC)
 
     private val adapter: OrganisationsListAdapter by instance()
+
+    // Whether the adapter holds any rows. Like the adapter, it outlives a recreated view, and only
+    // renderDivisions changes it.
+    private var hasDivisions = false
 
     // Gives ErrorReceiver the root container as the parent view for error display.
     override fun errorParentView(): View = containerView
@@ -89,15 +105,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         refreshView.initialize()
-        // Each swipe gesture sends a refresh command, and reaching the next-page trigger in the
-        // list sends loadNext.
+        // Each swipe gesture sends a refresh command. The swipe indicator shows progress from that
+        // moment on, so a central loader that is still visible gives way to it at once.
         refreshView
             .refreshes()
-            .subscribe { _viewModel.divisions.send { refresh() } }
+            .subscribe {
+                loadingView.visibility = View.GONE
+                _viewModel.divisions.send { refresh() }
+            }
             .addTo(subscriptions)
 
         adapter.attachTo(vacanciesView)
-        vacanciesView.handleNextPage().subscribe { _viewModel.divisions.send { loadNext() } }.addTo(subscriptions)
+
+        // Reaching the next-page trigger in the list sends loadNext. A list without rows has no
+        // page to continue from, so its triggers are dropped.
+        vacanciesView
+            .handleNextPage()
+            .filter { hasDivisions }
+            .subscribe { _viewModel.divisions.send { loadNext() } }
+            .addTo(subscriptions)
 
         adapter
             .organisationsClicks
@@ -106,7 +132,8 @@
 
         // The state stream drives the refresh indicator on the main scheduler. handleListState
         // then calls one of the four renderers per state, and the content lambda ignores its third
-        // argument.
+        // argument. Every renderer sets both the loader and the empty state, and all of them except
+        // showLoading also replace the rows, so nothing outdated stays on the screen.
         _viewModel.divisions
             .toObservable()
             .notifyRefresh(
@@ -140,30 +167,54 @@
     }
 
     private fun showStart() {
-        loadingView.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
-    }
-
+        clearDivisions()
+        showOverlay(Overlay.NONE)
+    }
+
+    // Rows from an earlier content state must not stay next to the empty-state message.
     private fun showEmpty() {
-        loadingView.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
-    }
-
-    // While a swipe refresh is running, its own indicator shows progress, so the central loader
-    // stays hidden.
+        clearDivisions()
+        showOverlay(Overlay.EMPTY_STATE)
+    }
+
+    // While a swipe refresh is running, its own indicator shows progress, so the central loader is
+    // hidden, even if an earlier loading state has shown it. The current rows stay until the next
+    // state replaces them.
     private fun showLoading() {
-        emptyStateView.visibility = View.GONE
-        if (!refreshView.isRefreshing) {
-            loadingView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showContent(programs: ImmutableList<Organisation>, isLoading: Boolean) {
-        emptyStateView.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        val overlay = if (refreshView.isRefreshing) Overlay.NONE else Overlay.LOADER
+
+        showOverlay(overlay)
+    }
+
+    private fun showContent(divisions: ImmutableList<Organisation>, isLoading: Boolean) {
+        renderDivisions(divisions, isLoading)
+        showOverlay(Overlay.NONE)
+    }
+
+    private fun clearDivisions() {
+        renderDivisions(emptyList<Organisation>().toImmutableList(), false)
+    }
+
+    /**
+     * Replaces the rows of the list. The flag is set first, so a next-page trigger caused by the
+     * new items already sees the right value.
+     */
+    private fun renderDivisions(divisions: ImmutableList<Organisation>, isLoading: Boolean) {
+        hasDivisions = divisions.isNotEmpty()
 
         // The isLoading flag goes to the adapter along with the items.
-        adapter.setItems(programs, isLoading)
-    }
+        adapter.setItems(divisions, isLoading)
+    }
+
+    /**
+     * Sets the visibility of both views on every call, so neither keeps its value from the previous
+     * state.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        loadingView.visibility = visibleIf(overlay == Overlay.LOADER)
+        emptyStateView.visibility = visibleIf(overlay == Overlay.EMPTY_STATE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
